Lookups of movements for a worker can be narrowed by event or by secondary unit, but not by reference, so they return rows from every reference. Provide ready-made queries for a worker within one reference, and for a worker's event within one reference.

The class comment says the entity offers two JPQL strings: worker with event, and worker with secondary unit. The secondary-unit string filters on trabalhadorPK and unidadeSecundaria and nothing else, so it spans every value of REFERENCIA for that worker. Anyone who needs the movements of a single reference has to filter the result in memory or write another query by hand. MovimentoWsVo already carries its own query text over Movimento, and I would rather have the common filters kept on the entity.

I want two more strings beside the existing ones, one for worker plus reference and one for worker, event and reference. Both compare m.referenciaCodigo with an Integer parameter, the same approach the secondary-unit string takes with its scalar column. Navigating the referencia association would be the alternative, but REFERENCIA is among the columns written through plain scalar fields, so the scalar is the direct expression and callers need only the code, not a loaded entity. For the event I keep comparing the whole eventoPK, so the caller binds a key object just as for the worker.

Suppose a worker has three movements in secondary unit 5: event "A1" in reference 10, event "A1" in reference 11 and event "B2" in reference 11. Today the secondary-unit string bound to 5 returns all three. The worker-and-reference string bound to 11 returns the two rows of reference 11, and adding the key of "A1" leaves one.

The existing string keeps its text, so its present users get the same rows. A null reference code matches nothing, because an equality with null is never true in JPQL, and I say so in the comment. Neither string promises a single row or an order, so callers should expect a list. The class comment counts the strings and has to be brought up to date. A test should store the three rows above plus one for another worker in reference 11, and check that each string returns exactly the expected codes.

@@ -5,7 +5,8 @@
  * EVENTO, which are written through plain scalar fields; the association side of those columns is
  * read-only, so the scalar fields decide what reaches the database. setEvento is the one setter
  * that keeps a scalar code in step with its association. Equality and hashing use only the primary
- * key. Two JPQL strings serve lookups by worker with event or by worker with secondary unit.
+ * key. Four JPQL strings serve lookups by worker with event, by worker with secondary unit, by
+ * worker with reference, and by worker with event and reference.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -47,6 +48,19 @@
      * field and not an association, so :unidadeSecundaria takes a unit code rather than an entity.
      */
     public static final String FIND_BY_TRABALHADOR_UNIDADE_SECUNDARIA = "select m from Movimento m where m.trabalhador.trabalhadorPK = :trabalhadorPK and m.unidadeSecundaria = :unidadeSecundaria";
+    /**
+     * Limits the movements of a worker to one reference. The comparison uses the scalar
+     * referenciaCodigo, so :referenciaCodigo takes the Integer code rather than a Referencia; a
+     * null code matches no row.
+     */
+    public static final String FIND_BY_TRABALHADOR_REFERENCIA = "select m from Movimento m where m.trabalhador.trabalhadorPK = :trabalhadorPK and m.referenciaCodigo = :referenciaCodigo";
+    /**
+     * Limits the movements of a worker to one event within one reference. The caller binds
+     * trabalhadorPK and eventoPK with key instances and referenciaCodigo with the Integer code.
+     * More than one row can match, so the result should be read as a list.
+     */
+    public static final String FIND_BY_TRABALHADOR_EVENTO_REFERENCIA = "select m from Movimento m where m.trabalhador.trabalhadorPK = :trabalhadorPK and m.evento.eventoPK = :eventoPK"
+            + " and m.referenciaCodigo = :referenciaCodigo";
     
     /**
      * Fixed serialization version; changing the field set without changing this keeps old
